After a trim has been committed, the playback controls mix up which range applies. Pausing inside a trimmed video and pressing play can jump back to the beginning instead of resuming, and for a short trim taken late in the video this happens at every position. When playback does restart, the reported timestamp becomes 0 even if the trim starts later. While the user is choosing new trim bounds, rewinding also snaps back to the old committed bounds. Play should resume or restart within the committed trim, and rewind should follow the preview bounds while trimming.

The controller works with two kinds of time value that are easy to confuse. The state's timestamp is an absolute position in the media, whereas its duration is fed by durationListener, which restoreState attaches to cycleDurationProperty. In JavaFX the cycle duration is the stop time minus the start time, so once a trim is committed, duration is the length of the trimmed section and not the position where it ends. For an untrimmed video the two values coincide, which is why the confusion only matters after a trim.

play() falls into this trap. Outside trimming mode and outside the video editor, it restarts whenever timestamp is greater than or equal to duration. Take a trim from 2000 to 10000, which gives a duration of 8000. If the user pauses at 9000 and presses play, 9000 >= 8000 holds, so the player seeks to 0 and timestamp is set to 0, although a full second of the trim is left. A trim from 10000 to 15000 is worse: duration is 5000, every position inside the trim is above it, and play can never resume from a pause.

The comparison needs an absolute end. I use trimmingEnd when it is non-zero, because rewind already treats a zero bound as unset, and trimmingStart plus duration otherwise. For an untrimmed video that sum is simply duration, so the check gives the same answer as before. In the first example 9000 >= 10000 is false. isVideoEndReached also says no, because with a stop time of 10000 its 250 ms tolerance puts the threshold at 9750. Playback therefore continues from 9000.

I considered dropping the timestamp comparison and relying on isVideoEndReached alone, since it already works with the player's own current and stop times. I keep both checks because the state's timestamp can probably run ahead of the player while a seek is still in progress, and isVideoEndReached only reads the player. The video editor is excluded from the timestamp comparison today but not from isVideoEndReached, and that split has to survive. Putting both conditions in one private helper lets play() have a single restart branch in place of two with identical bodies.

The restart target is wrong as well. Both branches seek to 0 and store 0 as the timestamp. With a trim from 2000 to 10000 and a position of 9900, a restart is correct, but the state then reports 0, which lies outside the trim. The new branch uses trimmingStart for both the seek and the timestamp, so the state reports 2000. For an untrimmed video trimmingStart is 0, and the restart is unchanged.

rewind has a related mix-up in the other direction. The committed bounds are checked even while isTrimmingVideo is true, although the preview bounds are the ones being chosen at that point. Suppose the committed trim is 30000 to 60000, the preview start has been moved to 5000, and the position is 35000. JfxComponentController calls rewind(-10L), which gives 25000. That is inside the preview range but below 30000, so the position snaps to 30000. The committed end has the same problem when moving forward, and it also pauses playback.

I restrict both committed-bound branches to the case where trimming mode is off. In the example, 25000 then reaches the final branch and is used as the target. The preview branches come first in the when, so a result at or beyond a preview bound is still held there while trimming. Outside trimming mode the committed bounds are enforced as they are now. The comment describing the branch order has to change, because committed bounds no longer follow the preview bounds while trimming.

Tests should pin down the resume at 9000 in the 2000 to 10000 trim, a resume inside the 10000 to 15000 trim, and a restart from 9900 that reports 2000. An untrimmed video at its full duration should still restart at 0. For rewind, the same committed trim should be exercised with trimming mode on and off, expecting 25000 and 30000 respectively. Much of this can probably be asserted on the state flows, but the actual seeks need a real player.

@@ -205,6 +205,8 @@
 		}
 		player?.statusProperty()?.addListener(statusListener)
 		player?.currentTimeProperty()?.addListener(currentTimeListener)
+		// The cycle duration is the stop time minus the start time, so the state's duration is the
+		// length of a committed trim, while timestamp stays an absolute position.
 		player?.cycleDurationProperty()?.addListener(durationListener)
 		player?.volumeProperty()?.addListener(volumeListener)
 		player?.rateProperty()?.addListener(playbackSpeedListener)
@@ -259,9 +261,9 @@
 
 	override fun rewind(offset: Long) {
 		// The offset is in seconds and the timestamp in milliseconds. For example, timestamp 10000
-		// with offset -5 gives 5000. Branch order matters: preview bounds apply first while
-		// trimming, then committed trim bounds (0 means unset), then the duration only when
-		// untrimmed, and otherwise the result is clamped at 0.
+		// with offset -5 gives 5000. While trimming, the preview bounds apply and committed trim
+		// bounds do not. Otherwise, committed trim bounds apply (0 means unset). The duration is a
+		// limit only when untrimmed, and any other result is clamped at 0.
 		val newValue = state.value.timestamp + (offset * 1000)
 		when {
 			_trimmingState.value.isTrimmingVideo && newValue <= _trimmingState.value.previewTrimmingStart -> {
@@ -282,11 +284,11 @@
 				}
 			}
 
-			state.value.trimmingStart != 0L && newValue < state.value.trimmingStart -> {
+			!_trimmingState.value.isTrimmingVideo && state.value.trimmingStart != 0L && newValue < state.value.trimmingStart -> {
 				seekTo(state.value.trimmingStart, true)
 			}
 
-			state.value.trimmingEnd != 0L && newValue > state.value.trimmingEnd -> {
+			!_trimmingState.value.isTrimmingVideo && state.value.trimmingEnd != 0L && newValue > state.value.trimmingEnd -> {
 				// Pausing first keeps playback from continuing past the committed end after the
 				// seek.
 				pause()
@@ -310,8 +312,8 @@
 	 */
 	override fun play() {
 		// When the position sits at or after the preview end in trimming mode, play restarts from
-		// the preview start. Outside trimming, play restarts from 0 at the end of the duration
-		// (except in the video editor) or when isVideoEndReached is true.
+		// the preview start. Outside trimming, play restarts from the committed trim start, which
+		// is 0 when untrimmed, once isPlaybackFinished is true.
 		if (_trimmingState.value.isTrimmingVideo && _state.value.timestamp >= _trimmingState.value.previewTrimmingEnd) {
 			player?.seek(Duration(_trimmingState.value.previewTrimmingStart.toDouble()))
 			_state.update {
@@ -319,22 +321,12 @@
 					timestamp = _trimmingState.value.previewTrimmingStart,
 				)
 			}
-		} else if (
-			!_trimmingState.value.isTrimmingVideo &&
-			_state.value.timestamp >= state.value.duration &&
-			!_state.value.isVideoEditor
-		) {
-			player?.seek(Duration(0.0))
+		} else if (!_trimmingState.value.isTrimmingVideo && isPlaybackFinished()) {
+			val restartPosition = state.value.trimmingStart
+			player?.seek(Duration(restartPosition.toDouble()))
 			_state.update {
 				it.copy(
-					timestamp = 0,
-				)
-			}
-		} else if (!_trimmingState.value.isTrimmingVideo && isVideoEndReached()) {
-			player?.seek(Duration(0.0))
-			_state.update {
-				it.copy(
-					timestamp = 0,
+					timestamp = restartPosition,
 				)
 			}
 		}
@@ -650,6 +642,16 @@
 		return currentTime >= adjustedEndTime && currentTime != 0L
 	}
 
+	/**
+	 * Compares timestamp with an absolute end position: the committed trim end, or trimmingStart
+	 * plus duration when no end is set. The video editor relies on isVideoEndReached alone.
+	 */
+	private fun isPlaybackFinished(): Boolean {
+		val current = state.value
+		val end = if (current.trimmingEnd != 0L) current.trimmingEnd else current.trimmingStart + current.duration
+		return (!current.isVideoEditor && current.timestamp >= end) || isVideoEndReached()
+	}
+
 	private fun disposePlayer() {
 		isDispose = true
 		// The error handler is cleared first, so errors raised while stopping or disposing do not
